When MessageDetailActivity is already open and receives another intent, it does not switch messages cleanly. The read receipt goes out twice. An intent with no list replaces the current list while the old message stays on screen, and a position outside the list crashes. If the new message's attachments cannot be parsed, the previous message's attachments and title remain. Each opened message should be receipted once. A delivered intent without a usable message should leave the screen and its list untouched; on first opening, it should close the activity. Unreadable attachments should count as none.

The trouble starts in getMsgIntent, which does three jobs at once. It copies the position and the list out of the extras, picks the message, and tells the server that the message has been read. Every method that only wants the current message therefore also triggers the other two effects, and initParam, whose real work is the toolbar title, begins by calling it.

In onNewIntent that adds up to two receipts. The method calls getMsgIntent directly, then initForm, then initParam, which calls getMsgIntent again. By then the presenter exists, so both calls reach receiptMessageByUsmId with the same id. Take a delivered intent with a list of 3 and position 2: the third message is picked twice and receipted twice. With reading and receipting separated, the same intent picks it once and sends one receipt.

Creation escapes this only because of timing. The comment in onCreate says initView reads the message before the presenter is made, so the null check in getMsgIntent skips the receipt there and onCreate sends it afterwards. That arrangement is sound, and I keep it. I only route it through the same small helper that onNewIntent uses, so the receipt call stands in one place and each entry path calls it once.

The second fault is that the fields are overwritten before anything is known to be usable. Position and messageBeanList are assigned unconditionally, while mMsgPojo changes only for a non-empty list. Suppose the screen shows position 1 of a list of 3 and an intent arrives whose list is missing. Afterwards position is 0, the list is null, and the old message is still displayed and receipted again. The next button starts from position plus one and the same list, so it no longer has the list that belongs to the message on screen.

The third is the bound. The size check only asks whether the list is non-empty, and then the entry at position is fetched. A list of 3 with position 3 passes the check and throws from the list access. An intent with no extras at all fails even earlier, because getInt is called on the null result of getExtras. Both are the same situation as an empty list: there is no message at the place the intent points to.

So I make getMsgIntent take the intent as an argument, work on local values, and assign the three fields only when an entry really exists. It answers with a boolean. A missing bundle, a missing or empty list, a negative position, a position at or past the size, and a null entry all give false and leave the fields as they were. Position 3 of 3 is now refused, and position 2 is accepted as before.

The two callers then decide what false means. On creation there is nothing to fall back on, so initView finishes and returns, which is what a missing or empty list already leads to today through initParam. For a delivered intent there is a perfectly good message on screen, and closing it or redrawing it would be odd, so onNewIntent returns without touching anything. I considered finishing in both cases, but that would take away a message the user is reading because of an intent that had nothing to show.

The place of setIntent matters here too. Today it runs first because getMsgIntent reads from getIntent. Once the intent is passed in, that reason is gone, but the call is still needed: if the activity is recreated, initView reads getIntent, and it should find the message that was last shown. Calling it only after a successful read means that an empty intent cannot become the one a recreation relies on, which would otherwise close the screen at that moment.

The attachments have a related stale-state problem. In initForm the adapter is replaced inside the try when parsing succeeds, and cleared when the string is empty, but the catch only logs. Say the first message is of type 3 and its first attachment is named Lesson A, and the delivered message is of type 1 with a broken attachment string. The parse throws, mAttachAdapter still holds the first message's rows, and the title for types 1 and 3 is taken from the first attachment, so the new message appears under Lesson A with the wrong list.

I could set the adapter to null in the catch, but then the clearing steps would exist twice. Splitting the work is cleaner: one method turns the string into a list or null, another shows a list or clears the view. For the broken string the first returns null after logging the same text, the second removes the adapter and the item listener, and the title falls back to null, the value a message without attachments already gets. The log line stays because the failure is still worth knowing about.

One small case falls out of that split. A string holding the JSON literal null parses without an exception and gives a null list, which today is handed to AttachmentAdapter. It now counts as no attachments. An empty array is different: it gives a list with no entries and still gets an adapter, as it does now. Building the adapter moves outside the try, which should be harmless, since the list passed to it is then never null, though the constructor probably deserves a glance.

With reading removed, initParam is left with the title alone, and initView no longer has to run it twice. The first run existed to read the intent, and for types 1 and 3 it could not know the title, since the adapter was not built yet. The order is now read, form, title on both paths. Several comments describe the old sequence, namely those on the adapter field, in the title switch and in the file header, so they have to change along with it.

Callers should notice nothing. ChatActivity and InformManageActivity both build an ordinary intent for this class, and the extras keep their keys, with position still defaulting to 0. Whether a next step arrives as a delivered intent or as a fresh instance depends on the launch mode, which I still have to check in the manifest; the code handles both, so the fix does not depend on the answer.

Tests should pin the receipt count first: one call for a created activity and one more for each delivered intent with a valid message. Then come delivered intents with no extras, no list, an empty list and a position equal to the size, each leaving the message, the list and the receipt count alone, and the same inputs on creation finishing the activity. Last, a valid message followed by one with a broken attachment string should leave the attachment view without an adapter and the earlier resource name out of the title.

@@ -4,8 +4,10 @@
  * string. initView binds the views, reads the intent and may finish when no message is found,
  * fills the form, then sets the toolbar title, which for some types is taken from the attachment
  * adapter. The next button starts this activity with position plus one and the same list, and
- * onNewIntent repeats the read, form and title steps for a delivered intent. Attachment and team
- * clicks go to the presenter, which answers through coursewareResult and groupUsersResult.
+ * onNewIntent repeats the read, form and title steps for a delivered intent that holds a message;
+ * any other delivered intent leaves the screen as it is. The read receipt is sent once for each
+ * message opened. Attachment and team clicks go to the presenter, which answers through
+ * coursewareResult and groupUsersResult.
  */
 package com.velderen.views.activitys.chat;
 
@@ -84,7 +86,8 @@
     private MessageBean mMsgPojo;
     /**
      * Rebuilt by initForm for each message and set to null when the message has no attachment
-     * string. initParam reads it for the title and onItemClick reads its rows.
+     * string or one that cannot be parsed. initParam reads it for the title and onItemClick reads
+     * its rows.
      */
     private AttachmentAdapter mAttachAdapter;
     /**
@@ -112,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView read the message before the presenter was made: its receipt is sent now
-        if (getPresenter() != null && mMsgPojo != null) getPresenter().receiptMessageByUsmId(mMsgPojo.getUsmID());
+        if (mMsgPojo != null) sendReceipt();
     }
     @Override
     protected int getTitleID() {
@@ -125,10 +128,13 @@
         // Views must be bound before initForm writes to them.
         ButterKnife.bind(this);
 
-        // Reads the intent first; when no message is found, initParam has already called finish,
-        // so the form is not filled.
-        initParam();
-        if (mMsgPojo == null) return;
+        // Reads the intent first; with no message to show, for example when the list is missing or
+        // empty, the activity closes and the form is not filled.
+        if (!getMsgIntent(getIntent())) {
+            finish();
+            return;
+        }
+        // The form builds mAttachAdapter before initParam reads it for the title.
         initForm();
         initParam();
     }
@@ -140,20 +146,39 @@
 
     /**
      * 获取意图参数
-     *
-     */
-    private void getMsgIntent() {
-        // Reads extras from getIntent, which onNewIntent replaces, so the values belong to the
-        // newest intent.
-        position = getIntent().getExtras().getInt("position_key", 0);
-        messageBeanList = getIntent().getExtras().getParcelableArrayList(MessageBean.class.getName());
-
-        // mMsgPojo changes only for a non-empty list, and position must lie inside it. Example: a
-        // list of 3 with position 2 selects the third message.
-        if (messageBeanList!=null&&messageBeanList.size()>0) {
-            mMsgPojo = messageBeanList.get(position);
-        }
-        //发送通知服务器已经阅读该消息是否阅读
+     * Takes position, list and message from the intent together. Returns false, and leaves all
+     * three fields as they were, when the intent holds no message at its position.
+     */
+    private boolean getMsgIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        int index = extras.getInt("position_key", 0);
+        List<MessageBean> beans = extras.getParcelableArrayList(MessageBean.class.getName());
+
+        // The position must lie inside the list. Example: a list of 3 with position 2 selects the
+        // third message, and position 3 selects nothing.
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return false;
+        }
+        MessageBean bean = beans.get(index);
+        if (bean == null) {
+            return false;
+        }
+
+        position = index;
+        messageBeanList = beans;
+        mMsgPojo = bean;
+        return true;
+    }
+
+    /**
+     * 发送通知服务器已经阅读该消息
+     * Called once for each message opened, by onCreate for the first and by onNewIntent for every
+     * later one.
+     */
+    private void sendReceipt() {
         if (getPresenter() != null) getPresenter().receiptMessageByUsmId(mMsgPojo.getUsmID());
     }
 
@@ -170,13 +195,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getMsgIntent would go on reading the extras of the intent that first
-        // created the activity.
+        // An intent without a message is dropped: the message on screen stays, together with the
+        // list that the next button steps through.
+        if (!getMsgIntent(intent)) return;
+        // Without setIntent, a recreated activity would go back to the message of the intent
+        // before this one.
         this.setIntent(intent);
+        sendReceipt();
 
         // Same order as initView: the form builds mAttachAdapter before initParam reads it for the
         // title.
-        getMsgIntent();
         initForm();
         initParam();
     }
@@ -224,28 +252,44 @@
                 mTextTeam.setVisibility(View.GONE);
                 break;
         }
-        // The attachment is a JSON array string. When it is empty, the item listener and
-        // mAttachAdapter are cleared.
-        String resAttach = mMsgPojo.getAttachment();
-        //转换附件对象
+        showAttachments(parseAttachments(mMsgPojo.getAttachment()));
+    }
+
+    /**
+     * 转换附件对象
+     * The attachment is a JSON array string. Returns null when it is empty or cannot be parsed.
+     */
+    private List<MessageAttachmentBean> parseAttachments(String resAttach) {
+        if (TextUtils.isEmpty(resAttach)) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             // TypeToken carries the generic List type to Gson, so each array element becomes a
             // MessageAttachmentBean.
-            if (!TextUtils.isEmpty(resAttach)) {
-                mAttachmentView.setOnItemClickListener(this);
-                List<MessageAttachmentBean> attachments = gson.fromJson(resAttach, new TypeToken<List<MessageAttachmentBean>>() {
-                }.getType());
-                mAttachAdapter = new AttachmentAdapter(this, attachments);
-                mAttachmentView.setAdapter(mAttachAdapter);
-            } else {
-                mAttachAdapter = null;
-                mAttachmentView.setAdapter(null);
-                mAttachmentView.setOnItemClickListener(null);
-            }
+            return gson.fromJson(resAttach, new TypeToken<List<MessageAttachmentBean>>() {
+            }.getType());
         } catch (Exception e) {
-            // A parse failure is only logged, so the screen still shows the rest of the message.
+            // A parse failure is logged and counts as no attachments, so the screen still shows
+            // the rest of the message.
             EduLog.log("log", "data convert error! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the attachments of the message on screen. For null, the item listener and
+     * mAttachAdapter are cleared, so no rows of an earlier message are left behind.
+     */
+    private void showAttachments(List<MessageAttachmentBean> attachments) {
+        if (attachments != null) {
+            mAttachmentView.setOnItemClickListener(this);
+            mAttachAdapter = new AttachmentAdapter(this, attachments);
+            mAttachmentView.setAdapter(mAttachAdapter);
+        } else {
+            mAttachAdapter = null;
+            mAttachmentView.setAdapter(null);
+            mAttachmentView.setOnItemClickListener(null);
         }
     }
 
@@ -253,15 +297,6 @@
      * 初始化页面参数
      */
     private void initParam() {
-        // Re-reads the extras on each call, so both calls from initView pick the same message.
-        getMsgIntent();
-        // With no message to show, for example when the list is missing or empty, the activity
-        // closes.
-        if (mMsgPojo == null) {
-            finish();
-            return;
-        }
-
         // Stays null for types outside 0 to 4 and for types 1 and 3 with no attachments, and is
         // passed to the toolbar as is.
         String modename = null;
@@ -271,8 +306,7 @@
                 modename = mMsgPojo.getTitle();
                 break;
             // For types 1 and 3 the title is the first attachment's resource name. This needs
-            // mAttachAdapter, which initForm builds, so initView runs initParam again after
-            // initForm.
+            // mAttachAdapter, which initForm builds, so initParam always runs after initForm.
             case 1:
             case 3:
                 // Example: a type 3 message whose attachment array holds two items gets the first
